The service-implementation and action generators walk the property table by index on every pass. For a linked list that means rescanning from the head for each property, which is quadratic in the number of columns. Generation should take linear time whatever List is passed, and the output files must stay byte-for-byte the same.

In hibernateServiceImplCreate the update body is produced by a loop that starts at index 1 and calls table.get(i) for each remaining property. struts2ActionCreate builds the constructor argument list the same way, calling table.get(i) from 0 to table.size() and checking i!=0 to place the ", " separator. The signatures accept any List<Property>. If a caller passes a LinkedList, every get(i) walks the nodes again, so each loop costs O(n²). Since the generator may be run over many tables with many columns, that is needless work. The param buffer is also a StringBuffer, which synchronizes every append on a local that never leaves the method.

The other loops in struts2ActionCreate already use for-each, so I follow that style. For the service implementation I iterate over table.subList(1, table.size()). That skips the key property without an index. A sublist's iterator seeks to its start once and then moves linearly, and it needs no new import. I considered an explicit Iterator with a first next() call, but that needs an import of java.util.Iterator and is no clearer. For the argument list, a boolean first flag takes over from the i!=0 test. I do not test param.length(), because that would change the output if a property name were empty. The buffer becomes a StringBuilder, and "+param+" concatenates it exactly as before.

Edge cases stay as they are. An empty table still fails at table.get(0) before either loop runs, because the keyProperty lookup above the loops is unchanged. With a single key property, subList(1, 1) is empty, so no setters are emitted, just as the old loop ran zero times. I update the comment on the update loop so it describes skipping the first element rather than starting at 1.

For a table of id, name and age with classObject "user", the old and new code both emit temp.setName(user.getName()); and temp.setAge(user.getAge());, and both produce new User(id, name, age). A test should generate from the same columns held in an ArrayList and in a LinkedList and compare the UserServiceImpl.java and UserAction.java contents.

@@ -151,10 +151,10 @@
 			// key's Mpname. It then copies each other property onto it and writes no save or
 			// update call on the dao.
 			bw.write("\t\t"+className+" temp = "+classObject+"Dao.findById("+classObject+".get"+keyProperty.getMpname()+"());\n");
-			// Starts at 1 so the key property is never copied. With a table of id, name and age,
-			// it emits setName and setAge.
-			for(int i=1;i<table.size();i++){
-				Property property = table.get(i);
+			// Skips the first element so the key property is never copied. With a table of id,
+			// name and age, it emits setName and setAge. The sublist is walked with its iterator
+			// so a linked table is not rescanned from its head for every property.
+			for(Property property : table.subList(1, table.size())){
 				bw.write("\t\ttemp.set"+property.getMpname()+"("+classObject+".get"+property.getMpname()+"());\n");
 			}
 			bw.write("\t}\n");
@@ -191,14 +191,16 @@
 			if(!f.exists()) f.mkdirs();//判断目录存在
 			System.out.println(f.getPath());
 			Property keyProperty = table.get(0);
-			StringBuffer param = new StringBuffer();
+			StringBuilder param = new StringBuilder();
 			// Joins the property names in table order with ", ". For id, name and age, the
 			// constructor call becomes "new User(id, name, age)", so the model needs a constructor
 			// taking all properties in that order.
-			for(int i=0;i<table.size();i++){
-				Property property = table.get(i);
-				if(i!=0) param.append(", ");
+			// Walks the table with its iterator so any List is traversed in linear time.
+			boolean first = true;
+			for(Property property : table){
+				if(!first) param.append(", ");
 				param.append(property.getPname());
+				first = false;
 			}
 			FileWriter fw = new FileWriter(f.getPath()+"/"+className+"Action.java");
 			BufferedWriter bw = new BufferedWriter(fw);
